The letter bar beside the contact list only reacts to single, precise taps. Each letter is its own tiny click target, so sliding a finger along the bar does nothing. A press that starts on one letter and drifts off it is dropped entirely, with no jump at all. There is also no sign of which letter is under the finger. The bar should work like a usual alphabet scrubber. Touching or dragging anywhere along it should keep the list on the letter under the finger, and that letter should be marked while touched. Plain taps must still land where they do today.

Today the index bar is a LinearLayout holding 26 TextViews built in buildIndex. Each one gets its own View.OnClickListener that, when the adapter exists, calls listView.setSelection with adapter.getPositionForSection(letter). The char is widened to an int, so C passes 67. The views share the bar's height through a weight of 1 and a height of 0. That makes each target only a sliver of the bar, and on a phone these slivers are very thin.

The cause of the awkwardness is that click handling belongs to each child view. A press lands on one TextView, and that view consumes the down event because it is clickable. If the finger moves outside that view, Android cancels the press and no click fires. So dragging from A down towards M produces no jump at all, not even to A. Hitting the right sliver on purpose is fiddly, and nothing on screen shows which letter is being pressed.

I want the bar as a whole to own the gesture. I will drop the per-letter click listeners and put a single View.OnTouchListener on indexBar. On ACTION_DOWN and ACTION_MOVE it turns the touch's y coordinate into a letter index and jumps there. On ACTION_UP and ACTION_CANCEL it clears the marking. Returning true for down keeps the rest of the gesture coming to the bar. The alternative the code suggests is to keep the click listeners and add touch handling next to them. That does not work: a clickable child swallows the down event before the parent's listener sees it, so the two schemes would fight. A single owner also means a tap is simply a drag that never moves, so tap and drag share one path.

The letter under the finger is found by arithmetic rather than hit-testing children. I take the bar's height minus its top and bottom padding, subtract the top padding from y, and compute y times LETTER_COUNT over that inner height, truncated. I clamp the result to 0..25. Clamping matters because MOVE events keep arriving after the finger leaves the bar. Sliding past the bottom should hold on Z, and sliding above the top should hold on A. Before the first layout the height is 0, and then the method returns -1 and nothing happens. Weighted children can be a pixel off from this even split after integer rounding. That only moves the boundary between two neighbouring letters by a pixel, which is acceptable.

For marking, I keep the TextViews in an array, letterViews, and remember touchedIndex. selectLetter sets the new letter's typeface to bold and returns the old one to normal. This uses only Typeface, so no colour resources are needed. It also does nothing when the index has not changed. That stops a drag inside one letter's band from calling setSelection over and over on every MOVE event. Because UP resets touchedIndex to -1, a second tap on the same letter still jumps again, just as a second click does today.

The section value handed to getPositionForSection must not change, because RelationListAdapter evidently keys its sections by the letter's character code. I pass 'A' + index, which is the same int the widened char gave. For a tap on C the index is 2 and the section is 67, exactly as before. The adapter null check stays, so touches before loading finishes, or after it fails, only move the marking and never scroll.

An example with numbers: say the bar is 520 pixels tall with no padding, so each letter spans 20 pixels. Today a finger that goes down at y = 45 and slides to y = 250 starts on C. It leaves C's view, the press is cancelled, and the list does not move. Under the new handling the down at 45 gives 45 × 26 / 520 = 2.25, so index 2 and section 67 for C. The move to 250 gives 12.5, so index 12 and section 77 for M. The list follows both. A move to y = 700 clamps to index 25 and stays on Z.

Other places need to follow. The file header and the class comment both describe tapping a letter, and they become inaccurate, so I reword them to describe touching and dragging. The comment about the widened char moves next to the new call. Two imports are needed, MotionEvent and Typeface. The letters no longer carry click listeners of their own. That is a small accessibility trade-off, but the bar as a whole now responds to touch. Nothing outside this class changes: the class name and its intent-based launch stay as they are, and onCreate still calls buildIndex and loadRelations in the same order.

A test should pin down the index arithmetic. It should check that y at the top gives 0, a point in the middle of the third band gives 2 and leads to section 67, and y beyond the bottom clamps to 25. It should also check that down and move at the same index call setSelection only once. A drag across two bands should select twice. After up, no letter should still be bold. The existing screen test that opens the activity should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's relations in a list, plus a side bar of 26 letter views.
  * CircleRepository loads the relations for the session user id. On success a RelationListAdapter
- * is built and set. Tapping a letter asks that adapter for the letter's section position and
- * scrolls there. The adapter field stays null until loading succeeds, which keeps letter taps
- * inert before that.
+ * is built and set. Touching or dragging along the bar marks the letter under the finger, asks
+ * that adapter for the letter's section position and scrolls there. The adapter field stays null
+ * until loading succeeds, which keeps touches on the bar from scrolling before that.
  */
 package com.maxwon.mobile.module.circle.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,12 +31,17 @@
 
 /**
  * The signed-in user's contacts, sorted and sectioned by the pinyin of their nicknames, with a
- * letter index on the side that jumps to the first contact under the tapped letter.
+ * letter index on the side that jumps to the first contact under the touched letter, and keeps
+ * following the finger while it drags along the index.
  */
 public class ContractListActivity extends BaseActivity {
 
     private ListView listView;
     private RelationListAdapter adapter;
+
+    private static final int LETTER_COUNT = 26;
+    private final TextView[] letterViews = new TextView[LETTER_COUNT];
+    private int touchedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +54,62 @@
 
     private void buildIndex(LinearLayout indexBar) {
         // Adds 26 views, 'A' to 'Z' inclusive.
-        for (char c = 'A'; c <= 'Z'; c++) {
-            final char letter = c;
+        for (int i = 0; i < LETTER_COUNT; i++) {
             TextView letterView = new TextView(this);
-            letterView.setText(String.valueOf(letter));
+            letterView.setText(String.valueOf((char) ('A' + i)));
             letterView.setGravity(Gravity.CENTER);
-            letterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter is null until the relations load, and stays null if loading
-                    // fails, so taps before then do nothing.
-                    if (adapter != null) {
-                        // The char is widened to an int, so tapping C passes 67 as the section.
-                        listView.setSelection(adapter.getPositionForSection(letter));
-                    }
-                }
-            });
+            letterViews[i] = letterView;
             // Height 0 with weight 1 makes the 26 letters share the bar's height equally.
             indexBar.addView(letterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        // The bar owns the whole gesture, so a tap jumps to one letter and a drag keeps jumping
+        // to whichever letter is under the finger.
+        indexBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        selectLetter(letterIndexAt(v, event.getY()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        selectLetter(-1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private int letterIndexAt(View indexBar, float y) {
+        int innerHeight = indexBar.getHeight() - indexBar.getPaddingTop() - indexBar.getPaddingBottom();
+        if (innerHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - indexBar.getPaddingTop()) * LETTER_COUNT / innerHeight);
+        // Drags above or below the bar hold on the first or last letter.
+        return Math.max(0, Math.min(LETTER_COUNT - 1, index));
+    }
+
+    private void selectLetter(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        if (touchedIndex >= 0) {
+            letterViews[touchedIndex].setTypeface(null, Typeface.NORMAL);
+        }
+        touchedIndex = index;
+        if (index < 0) {
+            return;
+        }
+        letterViews[index].setTypeface(null, Typeface.BOLD);
+        // The adapter is null until the relations load, and stays null if loading fails, so
+        // touches before then only mark the letter.
+        if (adapter != null) {
+            // The section is the letter's char code, so touching C passes 67 as the section.
+            listView.setSelection(adapter.getPositionForSection('A' + index));
         }
     }
 
